The SDK always runs as one product variant. The checks for every other product answer false no matter what the host application does, so the branches that depend on them can never run, even though the names and ids of those products are already in the class.

Let the host choose its product once at startup through ProductConfig.selectProduct, using one of those existing names or ids, and have the product checks follow that choice. A value that is not recognised, or a switch to another product after init, must be refused. Hosts that choose nothing must see exactly today's answers.

The class is where the rest of the SDK asks which product it is running as, but today it cannot give more than one reply. Each check returns a literal: one product-name check returns true, and the ones below it, from the next product name down to isMpg, return false. The constants holding the product names and ids sit above them, and none of these checks compares anything with them. A host that ships a different product has no way to say so.

That matters because other code does branch on these answers. Both WordHolder classes pick their behaviour from the product-name checks, and one arm of those branches belongs to a product whose check is always false. With fixed answers that arm is dead, and the only way to reach it is to change the literals and build the SDK again for each product.

The need, then, is one piece of state, the chosen product, and checks that compare against it. I keep the chosen value as a String in selectedProduct, because the constants are already strings and cover both kinds of identifier, names such as "kcb" and ids such as "24". The two sets share no value, so one field can hold either without ambiguity.

The tempting alternative is to derive the id-based checks from YueyunConfigs.PRODUCT_ID, which getProductId already parses. I decide against it. A host that sets its product id to 24 today gets false from the matching check, and it would start getting true without having asked for anything. That id also stays null until it is set, and it is probably used for more than choosing a variant. An explicit selection leaves it alone and changes answers only for hosts that opt in.

The other option is a second init that takes the product as well. The existing init(appContext) call is made by the SDK's own initializer and not by the host, so an extra parameter would have to travel through that layer. A separate selectProduct that the host calls first needs no change anywhere else, and the present init keeps its signature and its body.

The default has to reproduce the present answers exactly. selectedProduct starts as the value of PRODUCT_NAME_INDOSINO, so with no selection that product's check still returns true and all the others still return false. isGreenUI and isYueyun return true today, and nothing here suggests that any product should turn them off, so they remain constant for every selection. I write that down on isGreenUI and in the file's opening comment, since readers will now expect the checks to vary. Both isOutNetTest methods concern a test server and not a product, so they also stay as they are.

Take a host that wants "kcb_ext". Under the present lines it cannot express this at all: isKCB returns false and the default product's check returns true. With the new lines, after selectProduct("kcb_ext"), isKCB returns true and the default product's check returns false, while isGreenUI is still true. Selecting "24" in the same way makes isXianda true and leaves isKCB false.

Three constants begin with kcb, but isKCB is the only check that can answer for them. I let it accept all three, because otherwise "kcb_ext" and "kcb_future" would be selectable values that turn on nothing. The check isQiaoShang has no constant spelled like it. PRODUCT_ID_QS is the only one that fits, so I pair them, but that pairing is inferred from the initials and is probably worth confirming with whoever assigns the ids.

PRODUCT_NAME_READ_DEL and PRODUCT_NAME_PERSON have no check at all. Accepting them would switch off the default product and switch on nothing, which a host could easily mistake for a working variant. I leave them out of the accepted list and say why in its comment. The value of PRODUCT_NAME_YUEYUN is different: choosing it is a sensible way to ask for the plain SDK, with isYueyun true and every specific check false, so it is accepted.

Bad input must not pass quietly. If "Kcb" were stored as given, every product check would become false and the host would silently run as the plain variant. So the value is looked up in a fixed list first, and anything else raises IllegalArgumentException with the rejected value and the accepted ones in the message. The constants are private, so that message is also how an integrator finds the right spelling. A null argument takes the same route, because contains on a list from Arrays.asList simply returns false for null. Matching is case-sensitive, as the constants mix cases.

Timing is the other risk. The checks are read again whenever a caller asks, so a change halfway through a session could leave some views built for one product and later ones for another. The static context already tells me whether init has run, so once it is set a different product raises IllegalStateException. Selecting the value already in force is still allowed, so a host whose setup code runs twice does not fail. The rule depends on init receiving a non-null Context; after init(null) the selection stays open, which I accept because nothing has really been initialised by then.

The field is volatile because the answers may be read away from the thread that makes the selection. The comparison lives in one small private helper, isSelected, so that each check stays a single readable statement. The comment that calls these checks fixed answers no longer holds and has to be reworded, as does the opening comment, which says the variant is hard-wired.

Tests should first pin the untouched default: with no selection, one specific product check is true and every other one is false. Then each accepted value should turn on its own check and no other, with the three kcb values all leading to isKCB and the plain name leading to none. An unknown value and null should both raise IllegalArgumentException and leave the earlier selection standing. After init with a real context, the same value should pass and a different one should raise IllegalStateException. Since the state is static, each test has to put context back to null, which code in the same package can do, and then select the default again.

@@ -1,11 +1,15 @@
 /*
- * Hard-wires which product variant the SDK runs as: every is* check returns a constant, and only
- * the green UI, yueyun and Indosino checks answer true. The product id is read from YueyunConfigs,
- * and init just keeps a context in a static field.
+ * Answers which product variant the SDK runs as. The host may pick the variant with selectProduct
+ * before init; without a pick the initial value of selectedProduct applies. isGreenUI and isYueyun
+ * answer true for every variant. The product id is read from YueyunConfigs, and init just keeps a
+ * context in a static field.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ProductConfig {
     private static final String PRODUCT_TYPE_GREEN = "green_ui";
@@ -31,10 +35,47 @@
     private static final String PRODUCT_NAME_PERSON = "person";
 
     /**
+     * Every value selectProduct accepts. PRODUCT_NAME_READ_DEL and PRODUCT_NAME_PERSON are left
+     * out because no check answers for them.
+     */
+    private static final List<String> SELECTABLE_PRODUCTS = Arrays.asList(
+            PRODUCT_NAME_YUEYUN, PRODUCT_NAME_INDOSINO, PRODUCT_NAME_SAPROTAN,
+            PRODUCT_NAME_KCB, PRODUCT_NAME_KCB_EXT, PRODUCT_NAME_KCB_FUTURE,
+            PRODUCT_NAME_YL, PRODUCT_NAME_STD96186, PRODUCT_NAME_YJHD,
+            PRODUCT_ID_XIANDA, PRODUCT_ID_YXZX, PRODUCT_ID_ZIJIN,
+            PRODUCT_ID_QS, PRODUCT_ID_MPG);
+
+    /**
+     * The variant in force, one of SELECTABLE_PRODUCTS; changed only by selectProduct.
+     */
+    private static volatile String selectedProduct = PRODUCT_NAME_INDOSINO;
+
+    /**
      * Shared by the whole process and set only by init; it keeps whatever Context is passed, an
      * Activity included.
      */
     static Context context;
+
+    /**
+     * Picks the product variant that the checks below answer for. Call it before init: once a
+     * context is set, only the variant already in force is accepted, so that one session never
+     * mixes two variants. YueyunConfigs.PRODUCT_ID is neither read nor changed.
+     *
+     * @param product one of the product names or ids in SELECTABLE_PRODUCTS, case-sensitive
+     * @throws IllegalArgumentException if product is null or not a known value
+     * @throws IllegalStateException    if init has run and another variant is in force
+     */
+    public static void selectProduct(String product) {
+        if (!SELECTABLE_PRODUCTS.contains(product)) {
+            throw new IllegalArgumentException("Unknown product: " + product
+                    + ", expected one of " + SELECTABLE_PRODUCTS);
+        }
+        if (context != null && !product.equals(selectedProduct)) {
+            throw new IllegalStateException("Product is already " + selectedProduct
+                    + ", cannot change it to " + product + " after init");
+        }
+        selectedProduct = product;
+    }
 
     public static void init(final Context context) {
         ProductConfig.context = context;
@@ -48,6 +89,9 @@
         return Integer.parseInt(YueyunConfigs.PRODUCT_ID);
     }
 
+    /**
+     * True for every variant, whatever selectProduct was given; the same holds for isYueyun.
+     */
     public static boolean isGreenUI() {
         return true;
     }
@@ -63,51 +107,52 @@
 
     @Deprecated
     public static boolean isProductNameIndosino() {
-        return true;
+        return isSelected(PRODUCT_NAME_INDOSINO);
     }
 
     /**
-     * Like every check below it, a fixed answer that no configuration value changes.
+     * Like every check from here down to isMpg, true only after selectProduct picked its product.
      */
     public static boolean isProductNameSaprotan() {
-        return false;
+        return isSelected(PRODUCT_NAME_SAPROTAN);
     }
 
     public static boolean isKCB() {
-        return false;
+        return isSelected(PRODUCT_NAME_KCB) || isSelected(PRODUCT_NAME_KCB_EXT)
+                || isSelected(PRODUCT_NAME_KCB_FUTURE);
     }
 
     public static boolean isQiaoShang() {
-        return false;
+        return isSelected(PRODUCT_ID_QS);
     }
 
     public static boolean isYl() {
-        return false;
+        return isSelected(PRODUCT_NAME_YL);
     }
 
 
     public static boolean isStd96186() {
-        return false;
+        return isSelected(PRODUCT_NAME_STD96186);
     }
 
     public static boolean isProductNameYjhd() {
-        return false;
+        return isSelected(PRODUCT_NAME_YJHD);
     }
 
     public static boolean isXianda() {
-        return false;
+        return isSelected(PRODUCT_ID_XIANDA);
     }
 
     public static boolean isZijin() {
-        return false;
+        return isSelected(PRODUCT_ID_ZIJIN);
     }
 
     public static boolean isYxzx() {
-        return false;
+        return isSelected(PRODUCT_ID_YXZX);
     }
 
     public static boolean isMpg() {
-        return false;
+        return isSelected(PRODUCT_ID_MPG);
     }
 
     @Deprecated
@@ -126,4 +171,8 @@
         return false;
     }
 
+    private static boolean isSelected(String product) {
+        return product.equals(selectedProduct);
+    }
+
 }
